The party list reads each row's cash and memo report data and then throws it away, so nothing on screen shows which parties already have a report entered. Users have to open each entry to find out. Each row's second line should also say which reports exist, and stay hidden only when there is neither a district nor any report data.

Right now getView builds sReportCashData and sReportMemoData from the "CashReport" and "MemoReport" keys. It blanks a literal "null" just as it does for the other fields, and then never uses either value. The second TextView, txtDistrict, is driven only by sDistrict. It shows "District : " plus the district when one is present. Otherwise it is set to GONE. So the report data is fetched and cleaned on every call, but it has no effect on the row. Both activities that build this adapter pass DailyReport.DailyPlan_Save_Array. Those are the daily plan entries, and seeing at a glance which of them already carry a cash or memo report is the obvious use for the data.

The row only has two TextViews, and the layout is not part of this change. So I fold the report information into the existing second line rather than adding a view. I build the line from two optional parts. The first is the district text, exactly as today. The second is a report summary from a small private helper, getReportSummary. It returns "Reports : Cash", "Reports : Memo", "Reports : Cash, Memo", or an empty string. I join the two parts with " | " instead of a line break, because the layout might limit txtDistrict to one line. A separator on one line renders correctly either way. The helper only tests whether each value is empty. It does not show the values, because I don't know their format and they could be long.

The visibility rule follows the combined text. txtDistrict is VISIBLE with the combined text when that text is non-empty, and GONE otherwise. Visibility and text are still set on every call, so a recycled row can't keep the previous item's district or report summary. The comment next to the GONE branch says it only protects the district, so I update it. The header comment says the line is hidden when there is no district. That stops being true, so it has to describe the new rule. getCount, getItem, getItemId, the holder and the company/client-name fallback are not touched, so callers get the same adapter behaviour apart from the richer second line.

Two examples. First: District "North", CashReport "500", no MemoReport. Today the row shows "District : North". With the change it shows "District : North | Reports : Cash". Second: no District, with both CashReport and MemoReport set. Today the second line is GONE. With the change it is visible and reads "Reports : Cash, Memo". A row with no district and both report keys missing, or holding the literal "null", still gets a GONE line. The existing "null" checks already turn those cases into empty strings before the helper sees them.

A test should cover four cases. The district only, which must give exactly "District : X" with no trailing separator. The reports only, which must give no leading separator. Both present, which must put the district first. Neither present, which must be GONE. It should also recycle a view from a row that has reports into a row that has none, and check that the line goes away.

@@ -2,7 +2,8 @@
  * Supplies list rows from a list of string maps, one row per map. getView reuses row views through
  * a MyHolderView stored in each view's tag, so the two TextViews are looked up only when a row is
  * inflated. Each row shows the company name, or the client name when the company name is empty,
- * plus a "District : ..." line that is hidden when there is no district.
+ * plus a second line with "District : ..." and the reports already entered ("Reports : Cash, Memo"),
+ * which is hidden when there is neither a district nor any report data.
  */
 package com.fenmemex.pumps;
 
@@ -94,15 +95,45 @@
         if(sCompanyName.equals("")){
             holder.txtCompanyName.setText(sClientName);
         }
+        String sDetails = "";
         if(!sDistrict.equals("")){
+            sDetails = "District : "+sDistrict;
+        }
+        String sReports = getReportSummary(sReportCashData, sReportMemoData);
+        if(!sReports.equals("")){
+            if(!sDetails.equals("")){
+                sDetails = sDetails + " | ";
+            }
+            sDetails = sDetails + sReports;
+        }
+        if(!sDetails.equals("")){
             holder.txtDistrict.setVisibility(View.VISIBLE);
-            holder.txtDistrict.setText("District : "+sDistrict);
+            holder.txtDistrict.setText(sDetails);
         } else {
             // GONE frees the line's space, and setting visibility on every call keeps a recycled
-            // row from showing the previous item's district.
+            // row from showing the previous item's district or reports.
             holder.txtDistrict.setVisibility(View.GONE);
         }
         return vi;
+    }
+
+    /**
+     * Names the reports already entered for a row, e.g. "Reports : Cash, Memo", or returns an
+     * empty string when neither report has data.
+     */
+    private String getReportSummary(String sReportCashData, String sReportMemoData)
+    {
+        String sReports = "";
+        if(!sReportCashData.equals("")){
+            sReports = "Cash";
+        }
+        if(!sReportMemoData.equals("")){
+            sReports = sReports.equals("") ? "Memo" : sReports + ", Memo";
+        }
+        if(sReports.equals("")){
+            return "";
+        }
+        return "Reports : " + sReports;
     }
 
     class MyHolderView
